When a product is checked or unchecked in the bottom sheet, the other rows never learn about it. Once the selection reaches the lock, unselected checkboxes stay enabled until their row is rebound. A row tap on a just-checked product still acts on the state from its last bind, so it cannot uncheck it while the lock is on. Rebinding whole rows would fix this, but it also reloads images and reformats prices. The adapter should bring every row's checkbox and tap behaviour up to date after each toggle. The sheet should also be able to ask for the same refresh through a public `refreshSelectionState()` method when the selection or lock changes elsewhere.

Today `onBindViewHolder` works out everything about a row in one pass. It sets the checkbox visibility and the product name, then clears the checkbox listener and sets the checked flag from `selectedProductIds`. It enables the box when the product is selected or `lockedState` returns false, loads the first media entry into the image, formats the price and runs the pricing-type switch for the original price and discount badge. Only at the very end does it attach a fresh `ProductSelectionListener` and a `ProductRowClickListener`. The row listener is given the `selected` boolean computed in that bind, and a comment says plainly that it is not a live lookup.

Nothing in the adapter ever reruns the selection part after the user acts. A checkbox change goes to `ProductSelectionListener`, which hands it on to `owner.resources.invoke(checked, productId)`. Presumably the sheet then updates the set, and possibly the lock. None of the other rows hear about it, and neither does the tapped row's own click listener.

Take a concrete case: two products A and B, and a `lockedState` that returns true once one product is selected. At first the set is empty and the lock is false, so both boxes bind checked false and enabled true, and both row listeners capture selected false. The user checks A and the sheet presumably adds A to the set, so the lock is now true. B's checkbox still shows enabled, and tapping the box itself checks B past the limit. A's row listener still holds selected false. Tapping A's row evaluates `this.selected || !locked`, which is false or false, so the tap does nothing and A cannot be unchecked by a row tap.

With the refresh in place, checking A makes every row rebind its selection state. A binds checked and enabled, and its row listener now captures selected true, so a row tap can uncheck it. B binds unchecked and disabled, because selected is false and the lock is true.

The blunt fix would be `notifyDataSetChanged` or a plain `notifyItemRangeChanged` after every toggle. That goes through the full bind, which calls the image loader with the first media entry, looks up the price string and formats the price on every visible row, and on rows with a positive discount also formats the original price and sets the strike-through paint flag. None of that depends on selection. The RecyclerView payload mechanism exists for exactly this. I add a private marker object and notify the whole range with it, and I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only rebinds selection. Otherwise, including the empty list of a normal bind, it defers to `super`, whose default calls the existing two-argument bind, so full binds behave as before.

Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. I check every element rather than just the first. RecyclerView can merge payloads from several notifications, and if anything else ever sends a different payload, that row must still get a full bind.

To share logic between the full and partial paths, the selection block moves into one static helper that takes the view holder and the product. It reads the adapter through `productViewHolder.adapter`, the same back reference the full bind already uses. The helper keeps the order that makes the current code safe: clear the listener, set checked and enabled, then attach the listeners. As a small tidy-up, it computes `contains` once and uses the same value for the checked flag, the enabled flag and the row listener. `lockedState` is still invoked at most once per bind, and not at all when the product is selected, because the `||` short-circuits.

In the full bind the helper is called near the end, where the listeners were attached before. Nothing between the old checkbox block and the old listener lines touches the checkbox, so moving the checked and enabled calls later changes nothing a user sees. The details `ClickHandler` and `executePendingBindings` stay in the full bind, and the partial path calls `executePendingBindings` itself.

For the automatic refresh, the checkbox listener becomes a small wrapper. It first forwards to the `ProductSelectionListener` built for that product, so the sheet's callback runs exactly as today, and then calls `refreshSelectionState` on the adapter. The order matters. The sheet presumably updates `selectedProductIds` inside that callback, and the refresh should read the updated set. Whether the sheet updates the set synchronously still has to be checked. If it does so later, the refreshed rows would briefly show the old state and the sheet would need to call the public method itself once it has updated. The sheet owns the lock, so for lock changes that do not come from a row, such as a limit changing, it can call the same public method.

The wrapper does not loop. The refresh only posts change notifications, and the actual rebind happens on the next layout pass. That rebind clears the listener before `setChecked`, so the programmatic change never reaches the wrapper. `notifyItemRangeChanged` cannot be called while RecyclerView is computing a layout. The wrapper only fires from real checkbox changes, whether the user taps the box or `ProductRowClickListener` probably toggles it from a row tap, and both happen outside layout. An empty list produces a zero-length range, which RecyclerView ignores.

Callers see three differences. First, every user toggle now triggers a selection-only rebind of all rows. Second, `refreshSelectionState` is a new public method. Third, the row listener's captured flag is now current after each toggle. Everything else stays as it is: the constructor, the fields, the `ProductSelectionListener` and `ProductRowClickListener` constructors, the `resources` callback arguments, the pricing switch and the view holder creation. The class comment promised that changes appear only after a rebind; I rewrite that sentence to describe the refresh.

A test should pin down four things. Binding A and B with an empty set and an unlocked function leaves both enabled. After checking A, with the sheet's callback adding A to the set and the lock turning on, and once layout runs, B is disabled and unchecked, A stays enabled and checked, and a row tap on A unchecks it. A payload bind must not call the image loader or change the price text. And a bind with an unrelated payload must still go through the full bind.

@@ -2,10 +2,13 @@
  * Binds a list of bag products into selectable rows for a bottom sheet. Each row shows a name, an
  * image and a computed price, and, depending on pricing type, a struck-through original price and
  * a discount badge. Row state is derived at bind time from the shared selectedProductIds set and
- * the lockedState function, so changes to either appear only after the row is rebound. Each bind
- * attaches fresh listeners: ProductSelectionListener for checkbox changes, ProductRowClickListener
- * to toggle the checkbox from a row tap, and a ClickHandler on the details control that carries
- * the product. Binding reads adapter settings through the view holder's back reference.
+ * the lockedState function. After every checkbox change the adapter asks all rows to rebind only
+ * their selection state, and refreshSelectionState does the same for changes made elsewhere;
+ * these partial rebinds leave names, images and prices untouched. Each bind attaches fresh
+ * listeners: ProductSelectionListener for checkbox changes, wrapped so it also triggers the
+ * refresh, ProductRowClickListener to toggle the checkbox from a row tap, and a ClickHandler on
+ * the details control that carries the product. Binding reads adapter settings through the view
+ * holder's back reference.
  */
 package app.draratix;
 
@@ -54,6 +57,11 @@
     public final kotlin.jvm.functions.Function0<Boolean> lockedState;
     public final WidgetCallback resources;
     public final kotlin.jvm.functions.Function1<ProductBagDomainModel, kotlin.Unit> callbacks;
+
+    /**
+     * Payload marking a rebind that only refreshes the checkbox state and selection listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProductAdapter(final boolean selectionEnabled, final ArrayList products, final Set<String> selectedProductIds, final Pricing priceInfo, final kotlin.jvm.functions.Function0<Boolean> lockedState, final WidgetCallback resources, final kotlin.jvm.functions.Function1<ProductBagDomainModel, kotlin.Unit> callbacks) {
         super();
@@ -70,6 +78,15 @@
     @Override
     public int getItemCount() {
         return this.products.size();
+    }
+
+    /**
+     * Rebinds only the selection-dependent state of every row (checked and enabled state of the
+     * checkbox and the row listeners) from the current selectedProductIds and lockedState. Names,
+     * images and prices are not rebound.
+     */
+    public void refreshSelectionState() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -94,17 +111,6 @@
         }
         isSelected.setVisibility(visibility);
         binding.productName.setText((CharSequence)productBagDomainModel.title);
-        // The listener is cleared before setChecked so that, on a recycled row, the listener left
-        // from the previous product does not fire for this programmatic change and report a toggle
-        // of the wrong item.
-        binding.isSelected.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-        final CompoundButton isSelected2 = binding.isSelected;
-        final String id = productBagDomainModel.id;
-        isSelected2.setChecked(adapter.selectedProductIds.contains((Object)id));
-        final boolean selected = adapter.selectedProductIds.contains((Object)id);
-        // Example: with lockedState returning true, a selected row stays enabled so it can be
-        // unchecked, while an unselected row is disabled; with it false, every row is enabled.
-        isSelected2.setEnabled(selected || !(boolean)adapter.lockedState.invoke());
         final ImageView productImage = binding.productImage;
         Intrinsics.checkNotNullExpressionValue(productImage, "binding.productImage");
         // The first media entry, or null when the product has no media, is handed on together with
@@ -178,13 +184,65 @@
                 break;
             }
         }
-        // Listeners are attached only after all state is set, so none of the setChecked calls
-        // above reach them.
-        binding.isSelected.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new ProductSelectionListener(adapter, productBagDomainModel));
-        // The row listener captures the selected flag computed in this bind, not a live lookup.
-        binding.getRoot().setOnClickListener((View.OnClickListener)new ProductRowClickListener(adapter, selected, productViewHolder));
+        // Checkbox state and the selection listeners are bound last, after the content above.
+        bindSelectionState(productViewHolder, productBagDomainModel);
         binding.toDetails.setOnClickListener(new ClickHandler(adapter, 19, productBagDomainModel));
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        Intrinsics.checkNotNullParameter((Object)payloads, "payloads");
+        // A bind whose payloads are all selection refreshes only touches the checkbox and the
+        // listeners; an empty list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            final ProductViewHolder productViewHolder = (ProductViewHolder)viewHolder;
+            final ProductBagDomainModel productBagDomainModel = (ProductBagDomainModel)this.products.get(position);
+            Intrinsics.checkNotNullParameter((Object)productBagDomainModel, "product");
+            bindSelectionState(productViewHolder, productBagDomainModel);
+            productViewHolder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelectionState(final ProductViewHolder productViewHolder, final ProductBagDomainModel productBagDomainModel) {
+        final ProductsBottomSheetItemBinding binding = productViewHolder.binding;
+        final ProductAdapter adapter = productViewHolder.adapter;
+        // The listener is cleared before setChecked so that, on a recycled row, the listener left
+        // from the previous product does not fire for this programmatic change and report a toggle
+        // of the wrong item.
+        binding.isSelected.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+        final CompoundButton isSelected = binding.isSelected;
+        final String id = productBagDomainModel.id;
+        final boolean selected = adapter.selectedProductIds.contains((Object)id);
+        isSelected.setChecked(selected);
+        // Example: with lockedState returning true, a selected row stays enabled so it can be
+        // unchecked, while an unselected row is disabled; with it false, every row is enabled.
+        isSelected.setEnabled(selected || !(boolean)adapter.lockedState.invoke());
+        // Listeners are attached only after all state is set, so none of the setChecked calls
+        // above reach them. After the product's own listener has reported the change, every row
+        // is asked to rebind its selection state so the lock and row taps see the new selection.
+        final CompoundButton.OnCheckedChangeListener selectionListener = (CompoundButton.OnCheckedChangeListener)new ProductSelectionListener(adapter, productBagDomainModel);
+        binding.isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                selectionListener.onCheckedChanged(button, checked);
+                adapter.refreshSelectionState();
+            }
+        });
+        // The row listener captures the selected flag computed in this bind, not a live lookup;
+        // the refresh after each toggle keeps it current.
+        binding.getRoot().setOnClickListener((View.OnClickListener)new ProductRowClickListener(adapter, selected, productViewHolder));
     }
 
     @Override
